FontListView's adapter builds a fresh click listener for every row each time the row is bound, and that happens again on every tap because each tap rebinds the whole list. The listener never depends on the bound position, so each row should get it once, when the row is created.

Each time `onBindViewHolder` runs, it creates a new anonymous `View.OnClickListener` and sets it on the row's TextView. The listener never uses the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens, ignores `NO_POSITION`, stores the result in `checkedPosition`, calls `notifyDataSetChanged()`, and reports `loadTypeface(clicked)` to `checkFontListener`. Because the tap calls `notifyDataSetChanged()`, every tap rebinds all six rows and replaces all six listeners with new, identical ones. The bind method therefore mixes two jobs: setting the per-position look, and wiring a click behaviour that is really per-holder.

The listener depends only on the holder, and the holder exists as soon as `onCreateViewHolder` builds it. So I attach the listener there, right after the anonymous `ViewHolder` is created, by keeping the holder in a final local. I move the body unchanged, including the `NO_POSITION` guard and the order of the highlight update before the callback. `onBindViewHolder` then only sets text, background and text colour, which matches the comment in `onCreateViewHolder` saying the bind must reset every look property. I could also give the adapter a single shared listener that looks up the position with `getChildAdapterPosition(v)`. That is a bigger change to how a tap finds its row, while the holder-based lookup the code already uses works as it is.

Behaviour stays the same. Tapping the row at adapter position 2 sets `checkedPosition` to 2, rebinds the rows so that only row 2 gets the green fill, and passes `loadTypeface(2)` to the listener, as it does now. Tapping the already-checked row 0 still reports `Typeface.DEFAULT` again. A tap on a row being removed still gets `NO_POSITION` and does nothing. The comment that explained why the per-bind listener reads the adapter position moves with the code and now describes a listener that lives as long as its row. The `final` on the bind method's `holder` parameter is no longer needed, but it does no harm, so I leave it. A test should check that a tap on a recycled row still reports the font of the row's current position, not the position it had when the holder was created.

@@ -103,26 +103,11 @@
             textView.setLayoutParams(params);
             // The empty braces make an anonymous subclass, because RecyclerView.ViewHolder is
             // abstract.
-            return new ViewHolder(textView) {
+            final ViewHolder holder = new ViewHolder(textView) {
             };
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(FONTS[position]);
-            // The checked row gets a green fill with white text; the others get a grey outline on
-            // a transparent fill with dark grey text.
-            boolean checked = position == checkedPosition;
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(15));
-            background.setColor(checked ? Color.GREEN : Color.TRANSPARENT);
-            background.setStroke(2, checked ? Color.GREEN : Color.GRAY);
-            textView.setBackground(background);
-            textView.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
-            // A new listener is set on each bind; it reads the holder's current adapter position
-            // rather than the position passed to this bind, which can be out of date by the time
-            // of the tap.
+            // One listener is set per row for its whole life; it reads the holder's current
+            // adapter position at the time of the tap, so it stays right whatever position the
+            // row is bound to later.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +128,22 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(FONTS[position]);
+            // The checked row gets a green fill with white text; the others get a grey outline on
+            // a transparent fill with dark grey text.
+            boolean checked = position == checkedPosition;
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(15));
+            background.setColor(checked ? Color.GREEN : Color.TRANSPARENT);
+            background.setStroke(2, checked ? Color.GREEN : Color.GRAY);
+            textView.setBackground(background);
+            textView.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
         }
 
         @Override
